The code that sets up the status bar repeats itself. Enabling background drawing for the system bars and then setting the status bar colour is written out in useStatusBar and again in the Window version of setStatusBarColor, so a fix to one can miss the other. immerseStatusBarImmediate also mixes an early return with a nested null check for what is the same kind of guard. State the colouring steps once and make the guards read alike. Public signatures, the resulting window flags, colours and view heights must all stay as they are.

Two methods colour the status bar today. useStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns the decor view's layout flags and finally calls window.setStatusBarColor(0). The Window overload of setStatusBarColor adds the same FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(color). The flag and the colour belong together, because the colour does not show without the flag. Only the comment in useStatusBar says so, and the overload adds the flag without giving a reason.

I want that pair in one private method, paintStatusBar(Window, int), which both callers use. The explanation of the flag then sits beside the flag itself. useStatusBar keeps the parts that belong only to it, namely clearing translucent status and laying content out behind the bar. The setter keeps its null check and its choice of icon colour. The summary comment at the top says that the colour setters set a bar colour and switch the light-bar bit through setFlag, so it should also say that the status bar colour now goes through paintStatusBar.

A smaller option is to have useStatusBar call setStatusBarColor(window, 0, false). It would give the same flags, since useStatusBar has just assigned a visibility value without the light status bar bit, and clearing that bit again changes nothing. I still prefer the private method. The false argument would look like a deliberate choice of icon colour in a method that makes no such choice, and it would write the system UI visibility a second time for no benefit.

It is also tempting to move the clearing of FLAG_TRANSLUCENT_STATUS into paintStatusBar, since a translucent bar hides the colour. That would change setStatusBarColor, which leaves that flag alone today. Reader dialogs and activities pass their own windows to that overload, and some of them may rely on translucency. So the clearing stays in useStatusBar, and the comment on paintStatusBar says that translucent status is left as it is.

Take a window whose only relevant flag is FLAG_TRANSLUCENT_STATUS, 0x04000000. Under the present lines, useStatusBar leaves it with 0x80000000, the value of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, with a system UI visibility of 0x500 and colour 0. The new lines give the same three values. If setStatusBarColor gets that same starting window with colour 0xFFFFFFFF and darkIcons true, the window flags become 0x84000000 both before and after, the colour is white, and the light status bar bit is still set by the setFlag call that follows.

One detail of order does change inside useStatusBar. The background flag is now added after the decor view's visibility is assigned, where today it is added before. Both calls act on the same window within one method, neither value is computed from the other, and the colour is still set last. I therefore expect no difference in the end state. The setter keeps its exact order, with the flag first, then the colour, then the icon bit.

In immerseStatusBarImmediate there is already an early return just above the point where lp is read, yet the missing LayoutParams case is handled by wrapping the work in an if block. I turn that into a second early return, so both reasons for doing nothing look the same and the resizing runs at the method's top level. A view without LayoutParams is still left untouched. A view whose lp.height is 10, in a context where getMarginTopForStatusBar returns 72, gets a height of 72 and a setLayoutParams call in both forms.

Tests should pin the end state and not the sequence of calls. For useStatusBar they should check that the translucent flag is gone, the background flag is present, the visibility is 0x500 and the colour is 0. For setStatusBarColor they should check that a translucent flag set beforehand survives, and that a null window is still ignored. For the placeholder view, one case with LayoutParams and one without are enough. Callers need no changes, since every public method keeps its name and parameters.

@@ -2,7 +2,8 @@
  * Controls an activity window's system bars. The status bar height comes from the platform dimen
  * "status_bar_height". useStatusBar lets content extend under a transparent bar, and
  * immerseStatusBarImmediate sizes a placeholder view to fill that space. The colour setters set a
- * bar colour and switch the light-bar bit in the decor view's system UI flags through setFlag.
+ * bar colour, the status bar's through paintStatusBar, and switch the light-bar bit in the decor
+ * view's system UI flags through setFlag.
  */
 package com.jalvabex.baselib.utils;
 
@@ -33,15 +34,13 @@
     /** Lets the activity draw under a transparent status bar. */
     public static void useStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        // Translucent status has to be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, or the
-        // status bar colour set below does not show.
+        // Translucent status has to be cleared, or the status bar colour set below does not show.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // These layout flags let the content start at the top of the screen, behind the bar.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // Colour 0 is fully transparent.
-        window.setStatusBarColor(0);
+        paintStatusBar(window, 0);
     }
 
     /** Gives the view standing in for the status bar the bar's height. */
@@ -51,10 +50,11 @@
         }
         ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
         // A view not yet in a layout has no LayoutParams and is left unchanged.
-        if (lp != null) {
-            lp.height = getMarginTopForStatusBar(statusBarView.getContext());
-            statusBarView.setLayoutParams(lp);
+        if (lp == null) {
+            return;
         }
+        lp.height = getMarginTopForStatusBar(statusBarView.getContext());
+        statusBarView.setLayoutParams(lp);
     }
 
     /** colorRes is a colour resource; darkIcons asks for dark icons on a light bar. */
@@ -67,8 +67,7 @@
         if (window == null) {
             return;
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        paintStatusBar(window, color);
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons, meant for light bar colours; passing
         // false clears it again.
         setFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
@@ -86,6 +85,16 @@
         }
     }
 
+    /**
+     * Gives the window's status bar a colour. Translucent status, which would hide the colour, is
+     * left as it is: only useStatusBar clears it.
+     */
+    private static void paintStatusBar(Window window, int color) {
+        // Without this flag the window's status bar colour does not show.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
     private static void setFlag(Window window, int flag, boolean on) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
